StartVoiceCom builds its state in three separate places. The Parcel constructor assigns the four parcelled fields itself, the public constructors sit at the bottom of the class after all the accessors, and each one assigns fields in its own way. The result accessors also sit ahead of the others, out of field order. Anyone checking what a fresh, constructed or unparcelled instance holds has to read the whole class. I want a single construction path that every constructor goes through, and the class laid out in field order. Behaviour and the parcel layout must stay exactly as they are.

Today the class has three constructors that never call one another. The protected constructor that takes a Parcel reads a long into userId, two ints into channel and audioType, and a long into result, each as its own statement. The public no-argument constructor has an empty body and relies on Java's default values. The public four-argument constructor assigns userId, channel, audioType and callBack and leaves result at zero. So the answer to "what does an instance hold after construction" is spread over three bodies, and two of them sit at the very end of the class, after the getters and setters.

The layout makes this worse. The Parcel constructor comes right after the fields. The public constructors are at the bottom. Between them, getResult and setResult come before getUserId, even though result is the last field declared. A reader moving down the class sees result handled first and the ordinary constructors last. This is a small model class, and its shape should be readable in one pass.

I want one private constructor that takes all five values, userId, channel, audioType, callBack and result, and assigns them. That makes it the only place in the class where a constructor writes a field. The no-argument constructor delegates with zeros and null. The four-argument constructor delegates with its own arguments and 0L for result. The Parcel constructor delegates too, with the four reads passed straight in as arguments and null in the callBack slot.

Passing the reads as arguments depends on Java evaluating method and constructor arguments strictly left to right. The language specification guarantees this. So the call that lists in.readLong(), in.readInt(), in.readInt(), null, in.readLong() performs the reads in exactly that order: long, int, int, long. That is the order writeToParcel writes them. One line of code now shows the read order, and it lines up visibly with the four writes.

I considered simply leaving the Parcel constructor as it is and only chaining the two public constructors. But the Parcel constructor is the one that most needs an obvious shape, because a mismatch with writeToParcel corrupts every field after the mismatch. Folding it into the same chain puts null for callBack right there in the argument list. The current code only implies that null by never assigning the field. The comment on the callBack field already says an instance rebuilt by CREATOR has a null callBack, so that statement stays true.

A second option was to have the public four-argument constructor be the target and let the Parcel constructor call it and then set result. That still leaves result assigned in a separate statement after the constructor call, and the read order split across two places. The five-argument target avoids both. Making it private keeps the public surface unchanged. The Parcel constructor keeps its protected modifier and its signature, so a subclass or CREATOR still calls it the same way.

The layout change is mechanical. The two public constructors move up beside the Parcel constructor, the private target follows them, and the result getter and setter move to after setCallBack, matching field order. The comment above getResult currently says result has no constructor argument. Once a private constructor takes result that wording becomes loose, so I reword it to say that no public constructor takes result and that it is set through setResult or read from a parcel. I also extend the comment on the Parcel constructor to mention left-to-right argument evaluation and the null callback. The comment in writeToParcel, that its write order must match the read order in the Parcel constructor, remains accurate as written.

Callers must see no difference. The one known use builds the object with new StartVoiceCom(loginId, channel, IntegerConstantResource.AntsG711U, StreamData.getInstance()) and then reads getUserId, getChannel, getAudioType and getCallBack. After the change that constructor delegates with those same four values plus 0L, so every getter returns what it returns now. The fields stay package-private with the same names and types. Any other class in the package that touches them directly is therefore unaffected.

A worked example makes the parcel side concrete. Say an instance has userId 7, channel 2, audioType 3 and result 5. writeToParcel emits long 7, int 2, int 3, long 5. Today the Parcel constructor reads these back one statement at a time and yields userId 7, channel 2, audioType 3, result 5, callBack null. Under the new code the arguments evaluate in order to 7, 2, 3, null and 5, and the private constructor assigns them. The outcome is identical, and the bytes in the parcel do not change.

For the no-argument constructor, today the result is userId 0, channel 0, audioType 0, callBack null and result 0, all from defaults. Under the new code the same values come from the explicit this(0L, 0, 0, null, 0L), so nothing changes. The four-argument constructor with, for example, 7, 2, 3 and some callback object gives result 0 in both versions.

There are no real edge cases beyond evaluation order, and that order is fixed by the language, not by the compiler or platform. The parcel format must not change, because other processes may depend on it, and it does not: writeToParcel stays exactly as it is and describeContents still returns 0. CREATOR still calls new StartVoiceCom(in) and new StartVoiceCom[size], both unaffected.

A test should pin down the round trip. Write an instance with distinct values such as 7, 2, 3 and 5 to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter matches and getCallBack is null. A second case should check that the four-argument constructor returns its arguments and a result of 0, and that the no-argument constructor returns all zeros and null. Those checks fail right away if someone later reorders the arguments in the Parcel constructor call or the parameters of the private constructor.

@@ -24,16 +24,32 @@
     long result;
 
 
+    public StartVoiceCom() {
+        this(0L, 0, 0, null, 0L);
+    }
+
+    public StartVoiceCom(long userId, int channel, int audioType, Object callBack) {
+        this(userId, channel, audioType, callBack, 0L);
+    }
+
     /**
-     * Reads in the same order that writeToParcel writes: long, int, int, long. Changing one side
-     * without the other shifts every later field.
+     * Reads in the same order that writeToParcel writes: long, int, int, long. Java evaluates the
+     * arguments left to right, so the reads happen in the order they are listed. Changing one side
+     * without the other shifts every later field. The callback is not in the parcel and stays null.
      */
     protected StartVoiceCom(Parcel in) {
+        this(in.readLong(), in.readInt(), in.readInt(), null, in.readLong());
+    }
 
-        userId = in.readLong();
-        channel = in.readInt();
-        audioType = in.readInt();
-        result = in.readLong();
+    /**
+     * Every other constructor ends here, so each field is assigned in one place only.
+     */
+    private StartVoiceCom(long userId, int channel, int audioType, Object callBack, long result) {
+        this.userId = userId;
+        this.channel = channel;
+        this.audioType = audioType;
+        this.callBack = callBack;
+        this.result = result;
     }
 
     /**
@@ -64,17 +80,6 @@
         dest.writeInt(audioType);
         dest.writeLong(result);
 
-    }
-
-    /**
-     * result has no constructor argument; it is set through setResult or read from a parcel.
-     */
-    public long getResult() {
-        return result;
-    }
-
-    public void setResult(long result) {
-        this.result = result;
     }
 
     public long getUserId() {
@@ -109,13 +114,14 @@
         this.callBack = callBack;
     }
 
-    public StartVoiceCom() {
+    /**
+     * No public constructor takes result; it is set through setResult or read from a parcel.
+     */
+    public long getResult() {
+        return result;
     }
 
-    public StartVoiceCom(long userId, int channel, int audioType, Object callBack) {
-        this.userId = userId;
-        this.channel = channel;
-        this.audioType = audioType;
-        this.callBack = callBack;
+    public void setResult(long result) {
+        this.result = result;
     }
 }
